The static config files behind `getZcConfig`, `getNewUserProcess`, `getSuiteInfo` and `coofV3` can only be read from one fixed address each. They ignore the host the service is created with, so a test environment still reads live config, and there is no way to turn to a mirror when that address is down. Callers should be able to say where each of these files is read from, including the service's own host, and to name several locations that are tried in order until one delivers the file. Calls that pass nothing new must request exactly the same addresses as today.

`getZcConfig`, `getNewUserProcess`, `getSuiteInfo` and `coofV3` each carry a complete `https` URL inside their `@GET` annotation. Neighbouring endpoints such as `data/notice/ecpm` and `data/hrc` use relative paths, which Retrofit resolves against the base URL. An absolute URL in the annotation replaces that base entirely, and an annotation value is a compile-time constant, so no caller can influence it.

This matters because the shared `apiService` is created with `TestHostConfig.getUrl()`. Switching that value moves the relative endpoints to another host, but the four config files stay where they are. A test build therefore mixes a test backend with live config, and an outage at one fixed address leaves the caller with no second place to ask.

I want the location to be an argument whose default is today's address. Retrofit's `@Url` is the obvious tool, and it would suit the three functions that currently take no parameters. It does not suit `getSuiteInfo`, because Retrofit refuses to combine `@Url` with `@Path`, and that function already takes `productId` as a path value. Turning its first string into a URL would silently change the meaning of a call that passes a product id by position.

A path parameter works for all four in the same way. The template becomes `{configBase}/new_zard_config.json`, and Retrofit substitutes the value into the string before resolving the result against the base URL. The parameter needs `encoded = true`, since otherwise the slashes in the value would be escaped as `%2F` and the address would be broken. `productId` keeps its plain `@Path`, so its escaping does not change.

With no arguments, `getZcConfig()` requests `https://assets-cdn.example/config/new_zard_config.json` under the present lines. Under the new ones the default `ASSETS_CONFIG_BASE` is `https://assets-cdn.example/config`, the template adds the slash and the file name, and the result is the same string. For `getSuiteInfo("P1")` both versions end in `/config/suite_P1.json`. The new parameter comes second there precisely so that this positional call keeps its meaning.

The new possibility is a relative value. `getZcConfig("config")` yields `config/new_zard_config.json`, which Retrofit resolves against the host the service was created with, so a test host can serve its own copy. Today there is no call that achieves this. I prefer it to reading `TestHostConfig` inside the defaults, because that would move existing calls to a host that may not carry the files at all.

`coofV3` lives on a different host from the other three, so one shared default would be wrong for it. I keep two constants, `ASSETS_CONFIG_BASE` and `STORE_CONFIG_BASE`, in a companion object. They are public because a caller who lists a mirror usually wants the normal address first and should not have to copy the string. A companion only adds constants to the interface, so Retrofit has no additional endpoint method to interpret.

Choosing a location is half of the need; the other half is moving on when one fails. I put that in a top-level suspend function, `firstConfigOf`, which takes the ordered bases and a lambda that performs the request. It cannot be an ordinary method with a body on `ApiService`: depending on the compiler's settings for interface defaults, Kotlin may leave such a method abstract, and Retrofit would then reject it for having no HTTP annotation.

The four endpoints report failure in two ways, and the helper has to understand both. Three return `Response<ResponseBody>`, where a 404 arrives as an ordinary value with `isSuccessful` false. `getSuiteInfo` returns `ApiResponse` directly, so Retrofit throws `HttpException` for the same status. The helper therefore inspects the result when it is a `Response`, and also catches `HttpException` and `IOException`. The last base runs outside the `try`, so its response or exception reaches the caller unchanged and error handling stays as it is for a single call.

Suppose two bases are given for `getZcConfig`, the first answering 503 and the second 200. The helper discards the first response and returns the second. If the second also answers 404, the caller receives that 404 response instead of a new kind of error. An empty list is a programming mistake and fails in `require`. `CancellationException` is not an `IOException`, so cancelling the coroutine ends the loop instead of starting another request.

Some limits are deliberate. A base must have no trailing slash, because the template supplies one, and a question mark in it would be escaped, so the interface comment says both. A 200 answer with unusable content counts as delivered, since only the caller knows how to judge a raw body; for `getSuiteInfo`, a parse failure probably surfaces as a different exception type and is passed on. Existing Kotlin calls compile unchanged, but a hand-written implementation of `ApiService`, such as a test fake, would need the additional parameters. Whether one exists still has to be checked.

Tests should record the requested URL for each of the four functions without arguments and compare it with today's full address, then repeat `getSuiteInfo` with a positional product id. One case should pass `config` and expect the service's own host. For `firstConfigOf`, I would pin down that a successful first base prevents a second request, that a 503, an `HttpException` and an `IOException` each move on, that the last failure reaches the caller as it is, and that cancellation stops the sequence.

@@ -11,14 +11,31 @@
 import nu.vellania.catalyst.base.utils.ContextUtil
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
+/**
+ * Relative paths are resolved against the base URL this service is created with.
+ *
+ * The static config files take their location from the `configBase` parameter, written without
+ * a trailing slash and without a query. An absolute URL is used as it stands, a relative path
+ * such as `config` is resolved against the base URL of the service.
+ */
 interface ApiService {
+
+    companion object {
+        /** Default location of the shared config files and the suite files. */
+        const val ASSETS_CONFIG_BASE = "https://assets-cdn.example/config"
+
+        /** Default location of the file read by [coofV3]. */
+        const val STORE_CONFIG_BASE = "https://config-store.example/config"
+    }
 
     @POST("data/notice/ecpm")
     suspend fun trackAdEcpm(
@@ -53,11 +70,17 @@
         productVersion: String = AppUtils.getAppVersionName(),
     ): Response<ResponseBody>
 
-    @GET("https://assets-cdn.example/config/new_zard_config.json")
-    suspend fun getZcConfig(): Response<ResponseBody>
+    @GET("{configBase}/new_zard_config.json")
+    suspend fun getZcConfig(
+        @Path("configBase", encoded = true)
+        configBase: String = ASSETS_CONFIG_BASE
+    ): Response<ResponseBody>
 
-    @GET("https://assets-cdn.example/config/keyword.json")
-    suspend fun getNewUserProcess(): Response<ResponseBody>
+    @GET("{configBase}/keyword.json")
+    suspend fun getNewUserProcess(
+        @Path("configBase", encoded = true)
+        configBase: String = ASSETS_CONFIG_BASE
+    ): Response<ResponseBody>
 
     @POST("data/hrc")
     suspend fun hrc(
@@ -84,14 +107,19 @@
         @Body body: RequestBody
     ): ApiResponse<AttrUserInfo?>
 
-    @GET("https://assets-cdn.example/config/suite_{productId}.json")
+    @GET("{configBase}/suite_{productId}.json")
     suspend fun getSuiteInfo(
         @Path("productId")
-        productId: String = ProductUtils.getProductId()
+        productId: String = ProductUtils.getProductId(),
+        @Path("configBase", encoded = true)
+        configBase: String = ASSETS_CONFIG_BASE
     ): ApiResponse<List<SuiteInfo>>
 
-    @GET("https://config-store.example/config/new_ppcof_v3.json")
-    suspend fun coofV3(): Response<ResponseBody>
+    @GET("{configBase}/new_ppcof_v3.json")
+    suspend fun coofV3(
+        @Path("configBase", encoded = true)
+        configBase: String = STORE_CONFIG_BASE
+    ): Response<ResponseBody>
 
     @POST("data/push/vivo")
     suspend fun vivoPushByRegId(
@@ -103,3 +131,29 @@
         @Body body: RequestBody
     ): ApiResponse<Any>
 }
+
+/**
+ * Runs [request] with each of [configBases] in order until one of them delivers the config file.
+ *
+ * A connection failure or a non-2xx answer moves on to the next base. When all bases before it
+ * fail, the last one decides the outcome: its result is returned or its exception is thrown.
+ */
+suspend fun <T> firstConfigOf(
+    configBases: List<String>,
+    request: suspend (configBase: String) -> T
+): T {
+    require(configBases.isNotEmpty()) { "configBases must not be empty" }
+    for (configBase in configBases.dropLast(1)) {
+        try {
+            val result = request(configBase)
+            if (result !is Response<*> || result.isSuccessful) {
+                return result
+            }
+        } catch (e: IOException) {
+            // Not reachable, ask the next base.
+        } catch (e: HttpException) {
+            // Thrown instead of a Response by endpoints that return the parsed body.
+        }
+    }
+    return request(configBases.last())
+}
